The SRF parameter declarations all run at class load and leave no trace in the log. If one is refused, the first caller gets an initialisation error and later callers only learn that the class is unusable, with nothing saying which part of the parameter set failed. Nor does anything show which strings the two mode parameters accept, or whether their defaults are among them, although those strings follow enum constant names. Report this through the log: failures as severe, a default outside its accepted values as a warning, normal progress at fine level. Parameters, order and exceptions stay as they are.

The class fills one shared ExpectParamGenerator from a static block, so every declaration runs the moment somebody first touches the class. The block has no handling around it and writes nothing anywhere. When all goes well that is fine; when a declaration throws, the only evidence is whatever the JVM hands to the caller that happened to trigger loading.

That evidence is weaker than it looks. A runtime exception in a static initialiser reaches the first caller wrapped in ExceptionInInitializerError, and each later use of the class gets a NoClassDefFoundError, often with no useful cause. SRFComponent, SRFIterativeExecutionDirector and the two score components all call getSupportedParameters, so the error somebody reads may well be the second or third one, far from the real cause.

The second gap concerns the two parameters that choose a mode. Both minimalSupportOfCandicatesBy and reportInterestingRulesBy take their accepted strings from enum constant names, so a rename in an enum silently changes the text that callers must send. For minimalSupportOfCandicatesBy the default comes from somewhere else again, SRFSettingTags, so default and accepted names can drift apart. Nothing in this class would mention it.

I want a record at the point of failure, and for that I need something to catch around. Putting a try around the whole present block would work, but it would shift every declaration one level to the right and still not say where the failure lies, except through a line number in the stack trace. Splitting the block into a few private methods, one per group, keeps the declarations at their current indentation and gives each part a name.

The other design the code suggests is a logging wrapper for every addRealParam, addIntParam and similar call. It would name the exact parameter, but it touches every declaration and needs one wrapper per value type. The group name plus the logged stack trace, which points into the declaring method, narrows things enough for far less disturbance.

So the static block becomes a short sequence of four groups: input data, model building, candidate support and interesting rules, and resource use. A local variable holds the current group, and it is set before the matching method runs. After each group a fine record says that it is declared. The sequence follows the existing order of the entries, so the generator sees the same calls in the same order.

What to catch needs some thought. RuntimeException covers a generator that refuses a declaration. The rules group also reads SRFSettingTags and two enums, and if one of those fails to load, the result is a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. I catch that as well. Both handlers log and rethrow the very same object, so callers get what they get today. Other errors, running out of memory for instance, I leave alone.

Take a concrete failure: suppose the generator throws an IllegalArgumentException on numberOfNodesToExpand. Under the present lines the log stays empty and the first caller gets the wrapped exception. Under the new lines there is one severe record, "Cannot declare the SRF parameters, failed in group: resource use", with the exception attached, and the first caller still gets the same wrapped exception. With fine logging on, three earlier records show the groups that did complete.

For the mode parameters I write a record just before each declaration rather than after it. I have not settled whether the generator itself rejects a default outside the accepted names; that still has to be checked. With the record first it does not matter: if the declaration is refused, the strings involved are already in the log, and if it is accepted in silence, the warning is the only sign.

Two examples show the effect. For reportInterestingRulesBy the present lines log nothing; the new ones give, at fine level, "SRF parameter reportInterestingRulesBy accepts [TopN, Threshold], default TopN". Now suppose Percentage were renamed to Percent while the default in SRFSettingTags still read Percentage. Today this class passes both on without a word. Afterwards it warns "Default value Percentage of SRF parameter minimalSupportOfCandicatesBy is not one of its accepted values [Percent, AbsoluateValue]".

The comparison is an exact, case-sensitive one, because the comment beside the declaration says the strings are matched exactly by fromString. A more forgiving check would hide the very mismatch I want to see. I only warn and do not throw: refusing to load over a questionable default would change behaviour, and a caller that always sends the mode explicitly may be working perfectly well. For reportInterestingRulesBy the warning cannot fire, since the default is itself one of the names passed.

I use java.util.logging because it comes with the platform and the imports show no logging library. The levels matter more than the framework. In the default configuration fine records are not printed, so an ordinary start stays quiet, while warning and severe ones appear. Since the static block runs once per class loader, the volume is bounded: four group records and two mode records on a clean load, and nothing per call to getSupportedParameters.

Initialisation order is the one trap here. Static fields and blocks run in textual order, so the logger has to stand above the static block, otherwise the first log call would meet a null reference and turn a healthy load into a failure. The generator field already stands above the block. The private methods can sit anywhere, and I place the logging helpers right after the block that depends on them.

A test should pin the quiet path and the order. With a handler attached to the logger at fine level before the class is first touched, a clean load should yield the four group records in sequence, the two mode records before the third of them, and no severe record. SrfRulesTest already validates settings against the supported parameters and should pass unchanged. The failure path is hard to trigger without altering the generator, so I would check that one by reading it.

@@ -17,6 +17,10 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Supported parameters of the SRF component
  *
@@ -28,7 +32,66 @@
      */
     private static final ExpectParamGenerator supportedParams = new ExpectParamGenerator();
 
+    /**
+     * Has to stand above the static block, which already logs while the class is loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SRFSupportedParameters.class.getName() );
+
     static {
+        // Holds the group being declared, so that a failure at class load can be reported with it.
+        String group = "input data";
+        try {
+            declareInputDataParameters();
+            logDeclared( group );
+            group = "model building";
+            declareModelBuildingParameters();
+            logDeclared( group );
+            group = "candidate support and interesting rules";
+            declareRuleParameters();
+            logDeclared( group );
+            group = "resource use";
+            declareResourceUseParameters();
+            logDeclared( group );
+        } catch ( RuntimeException e ) {
+            logFailure( group, e );
+            throw e;
+        } catch ( LinkageError e ) {
+            // The settings class or an enum that supplies values may itself fail to load.
+            logFailure( group, e );
+            throw e;
+        }
+    }
+
+    private static void logDeclared( String group ) {
+        LOGGER.log( Level.FINE, "Declared the SRF parameters of group: {0}", group );
+    }
+
+    /**
+     * Later users of the class only learn that it could not be initialized, so the cause is logged
+     * here, where it is still known.
+     */
+    private static void logFailure( String group, Throwable cause ) {
+        LOGGER.log( Level.SEVERE, "Cannot declare the SRF parameters, failed in group: " + group, cause );
+    }
+
+    /**
+     * Logs the strings a parameter accepts, and warns if its default is not one of them. The
+     * comparison is exact, as the strings are enum constant names.
+     */
+    private static void logAcceptedValues( String name, String defaultValue, String... acceptedValues ) {
+        Object[] details = { name, defaultValue, Arrays.toString( acceptedValues ) };
+        LOGGER.log( Level.FINE, "SRF parameter {0} accepts {2}, default {1}", details );
+        if ( !Arrays.asList( acceptedValues ).contains( defaultValue ) ) {
+            LOGGER.log( Level.WARNING,
+                    "Default value {1} of SRF parameter {0} is not one of its accepted values {2}",
+                    details );
+        }
+    }
+
+    /**
+     * Declares the thresholds applied to the input data and the fields to read.
+     */
+    private static void declareInputDataParameters() {
         // Threshold values given here as fractions use the 0.0 to 1.0 range, unlike the percentage
         // parameters further down, which use 0.0 to 100.0.
         supportedParams.addRealParam( "missingValueThreshold",
@@ -49,6 +112,12 @@
         supportedParams.addStringListParam( "inputFieldList" );
         supportedParams.addStringParam( "frequencyWeightField", "" );
         supportedParams.addStringParam( "regressionWeightField", "" );
+    }
+
+    /**
+     * Declares the parameters for sampling, growing the trees, costs and priors.
+     */
+    private static void declareModelBuildingParameters() {
         supportedParams.addLongParam( "randomSeed", 123456L,
                 Long.MIN_VALUE, Long.MAX_VALUE, false, false);
         supportedParams.addIntParam( "numberOfBaseModels", 100,
@@ -101,10 +170,21 @@
                                 new ExpectRealParam( 0.0 ) ) ) } ) );
         supportedParams.addBoolParam("adjustPrior", false);
         supportedParams.addBoolParam("predictorContribution", false);
+    }
+
+    /**
+     * Declares the minimal support of candidates and the parameters for interesting rules. The
+     * accepted strings are logged before each declaration, so they are on record if it is refused.
+     */
+    private static void declareRuleParameters() {
         // Choosing the threshold mode: the default comes from SRFSettingTags, and the accepted
         // strings are the enum constant names. These are matched exactly by
         // SRFWayOfThresholdOfMinimalSupport.fromString, so the text must match a constant name
         // character for character.
+        logAcceptedValues( "minimalSupportOfCandicatesBy",
+                SRFSettingTags.DefaultValue_minimalSupportOfCandicatesBy,
+                SRFWayOfThresholdOfMinimalSupport.Percentage.name(),
+                SRFWayOfThresholdOfMinimalSupport.AbsoluateValue.name() );
         supportedParams.addStringParam("minimalSupportOfCandicatesBy",
                 SRFSettingTags.DefaultValue_minimalSupportOfCandicatesBy, SRFWayOfThresholdOfMinimalSupport.Percentage.name(),
                 SRFWayOfThresholdOfMinimalSupport.AbsoluateValue.name() );
@@ -122,6 +202,8 @@
         // Here TopN serves both as the default and as one of the two accepted names; the other is
         // Threshold. The two parameters that follow, numberOfTopInterestingRules and
         // interestingRulesThreshold, supply the value each mode works with.
+        logAcceptedValues( "reportInterestingRulesBy", ReportInterestingRulesBy.TopN.name(),
+                ReportInterestingRulesBy.TopN.name(), ReportInterestingRulesBy.Threshold.name() );
         supportedParams.addStringParam("reportInterestingRulesBy", ReportInterestingRulesBy.TopN.name(),
                 ReportInterestingRulesBy.TopN.name(), ReportInterestingRulesBy.Threshold.name() );
         supportedParams.addIntParam( "numberOfTopInterestingRules",
@@ -135,6 +217,12 @@
                 5,
                 1,
                 Integer.MAX_VALUE, false, false);
+    }
+
+    /**
+     * Declares the limits on nodes, memory, partitioning and parallel tasks.
+     */
+    private static void declareResourceUseParameters() {
         supportedParams.addIntParam( "numberOfNodesToExpand",
                 1000, 0,
                 Integer.MAX_VALUE, true, false);
